Several account operations can leave their caller waiting forever or report a success that is not one. Deleting with a null account returns silently without ever answering the callback. The asynchronous handlers assume a response object always arrives, although the synchronous listing already treats a missing response as possible. Creating an account reports success even when the server's data carries no account id. Every non-null callback should be answered for these cases. Failures the client detects itself should come through onError with a distinct client-side error code and a short message, so callers can clear their pending state.

This class turns account operations into ApiRequest objects and maps each response onto a Callback. Callers use the asynchronous paths (updateBinder, setMemberRole, addMember, createBinder, setBinderArchived) to drive account screens and ring flows. They wait on onCompleted or onError. If neither arrives, whatever the caller is holding open stays open: a spinner, a pending delete, a half-switched account.

Three gaps leave a callback unanswered or answered wrongly. The first is in updateBinder. When the account is null it logs "deleteAccount: invalid account!" and returns, and the comment just above says so: the callback is never invoked in that case. A caller that passes a stale or missing account gets no signal at all.

The second gap is in every onResponse handler. Each one calls response.isSuccess() and never checks the response first. getBinders makes the same kind of call synchronously and guards with "null != response && response.isSuccess()", so the SDK can probably hand back a null response. If it does so in the asynchronous path, the handler throws a NullPointerException on the SDK's callback thread. The caller's callback is then never reached.

The third gap is in createBinder's success branch. It calls response.getData().getString("account_id") straight away. Missing data throws. Data without an account_id leads to onCompleted(new AccountEntity(accountId)) with a null or empty id. The caller is told an account was created but gets an entity it cannot look up or delete.

The fix I want is narrow. Every path that today throws, returns silently or reports a useless success should reach onError on a non-null callback. Server failures keep the server's own code and message. I also leave alone what the requests contain and when they are sent: parameter names, values and the conditions for adding them stay exactly as they are, because the server depends on them.

onError takes an int code, and for client-detected failures the server gives none. I need a value callers can tell apart from server codes. I will declare a private constant ERROR_CODE_CLIENT with the value -1 next to TAG, with a short comment on when it is used. Server error codes in this file are positive, like the 2087 that createBinder already handles, so a negative value probably does not collide with anything real. One code with different messages is enough. I keep it private because nothing outside reads it today. The message text says which case happened: "invalid account", "no response", "no account_id in response".

The null-response handling is the same in updateBinder, setMemberRole, addMember and setBinderArchived. Each already repeats the same five lines for the error branch. I will add a private static notifyError(Callback<?> callback, ApiResponse response) at the end of the class. It does nothing for a null callback, reports ERROR_CODE_CLIENT with "no response" for a null response, and otherwise forwards response.getErrorCode() and response.getErrorMessage() as before. The four handlers then test "response != null && response.isSuccess()" for the success branch and call notifyError otherwise. A wildcard Callback<?> works because the existing onError calls pass only an int and a string, so onError probably does not depend on the type parameter. That still needs a quick check against Callback.

I thought about returning early from each handler when the response is null, before the existing if. That would leave the null case written out four times. It would also make it easier for the next handler someone copies to forget it. The helper keeps the success path visibly the same and puts the failure mapping in one place.

createBinder does not use the helper for its whole error branch, because the 2087 case reads getErrorData and must stay as it is. In front of the existing success branch I add a null-response branch that calls notifyError(callback, null) and logs a warning. In the success branch I read getData() into a local, take account_id only if the data is non-null, and test the id with TextUtils.isEmpty. An empty or missing id logs "addAccount: no account_id in response" and reports ERROR_CODE_CLIENT with the same text. Only a real id reaches onCompleted(new AccountEntity(accountId)). The existing else branch with the 2087 handling then follows unchanged, and inside it response is known to be non-null.

In updateBinder the null-account branch keeps its warning, reports ERROR_CODE_CLIENT with "invalid account" if the callback is non-null, and still returns before any request is built. The comment above it currently says the callback is never invoked, so it needs rewriting. The class header says failures carry the server's error code and message, and that will no longer be the whole truth. I will reword it to name the client code and the three situations that produce it. The createBinder success comment gets one more sentence about the missing-id case.

Some examples. setBinderArchived whose handler receives null: today response.isSuccess() throws and the callback never runs. With the new lines the callback receives onError(-1, "no response"). createBinder where the server succeeds but the data has no account_id: today onCompleted gets an AccountEntity built from whatever getString returned for the absent key, probably null. With the new lines it gets onError(-1, "no account_id in response"). updateBinder(null, cb): today nothing happens after the log line. With the new lines cb.onError(-1, "invalid account") runs. A normal server failure such as a 2087 from ADD_ACCOUNT, or any error on LOGOUT_ACCOUNT, takes exactly the path it takes now.

Some cases are not affected. A null callback still means nothing is called: notifyError returns at once, and the new createBinder branches check callback before calling it. The Log.d lines for "updateAOSMStatus, resp=" still run before the null check and print "null" through string concatenation rather than throwing. getBinders, findBinderById and findBinderByKey are untouched. getBinders already handles a null response by returning an empty list, and the two lookups then return null. setMemberRole and addMember still send the request without account_id when the id is empty. That is documented behaviour and outside this task.

Callers that only react to onCompleted and ignore onError see no difference. Callers that show an error will now also show one for the three client-side cases, which is what they are for. Across the places involved, the constant goes next to TAG, the header comment is reworded, and updateBinder's guard and handler change together because they sit a few lines apart. setMemberRole, addMember and createBinder each get handler changes, and setBinderArchived's handler changes together with the new helper after it.

A test should feed each asynchronous method a ResponseCallback invocation with a null response and assert one onError(-1, "no response") and no onCompleted. For createBinder, it should assert onError(-1, "no account_id in response") for a success whose data is null and for one whose data lacks account_id. A success with a real id should still produce onCompleted with that id. It should check that updateBinder(null, cb) calls onError(-1, "invalid account") without sending a request. Finally, it should confirm that a null callback in each of these cases throws nothing and that 2087 still delivers the error data string.

@@ -2,7 +2,9 @@
  * Manages accounts through request-based calls. Each operation builds an ApiRequest with a random
  * UUID request id, sends it through the shared LoggerProvider instance, and maps the response onto
  * a Callback. Asynchronous operations report success with onCompleted and failure with the
- * server's error code and message, and each one tolerates a null callback. getBinders is the only
+ * server's error code and message, or with ERROR_CODE_CLIENT when no request can be built, no
+ * response arrives or a created account comes back without an id. Each one tolerates a null
+ * callback. getBinders is the only
  * method that reads the returned response directly, passing no response callback. Both lookup
  * methods scan its result, so every lookup issues a fresh LIST_ACCOUNT request, and the class
  * keeps no state between calls.
@@ -34,6 +36,13 @@
     private static final String TAG = "AccountListInteractor";
 
     /**
+     * Error code passed to onError for failures found on the client side, where the server
+     * supplies no code of its own: an invalid argument, a missing response, or a success without
+     * the expected data.
+     */
+    private static final int ERROR_CODE_CLIENT = -1;
+
+    /**
      * Linear search over a freshly fetched account list, matching the id against each entry's
      * getUserId. A null or empty id returns null without sending any request. An empty list or no
      * match also returns null, and if several entries share the id the first one wins.
@@ -69,10 +78,13 @@
     @Override
     public void updateBinder(AccountEntity account, final Callback<Void> callback) {
         Log.d(TAG, "deleteAccount: ");
-        // A null account only logs a warning and returns before any request is built, so the
-        // callback is never invoked in that case.
+        // A null account logs a warning and reports ERROR_CODE_CLIENT before any request is
+        // built, so the caller still hears back.
         if (null == account) {
             Log.w(TAG, "deleteAccount: invalid account!");
+            if (callback != null) {
+                callback.onError(ERROR_CODE_CLIENT, "invalid account");
+            }
             return;
         }
 
@@ -85,14 +97,12 @@
         LoggerProvider.getInstance().createBinder(request, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(final ApiResponse response, final String timeStamp) {
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
+                    notifyError(callback, response);
                 }
             }
         });
@@ -118,14 +128,12 @@
             @Override
             public void onResponse(final ApiResponse response, final String timeStamp) {
                 Log.d(TAG, "updateAOSMStatus, resp=" + response);
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
+                    notifyError(callback, response);
                 }
             }
         });
@@ -151,14 +159,12 @@
             @Override
             public void onResponse(final ApiResponse response, final String timeStamp) {
                 Log.d(TAG, "updateAOSMStatus, resp=" + response);
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
+                    notifyError(callback, response);
                 }
             }
         });
@@ -207,12 +213,22 @@
         LoggerProvider.getInstance().createBinder(request, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(final ApiResponse response, final String timeStamp) {
-                if (response.isSuccess()) {
+                if (response == null) {
+                    Log.w(TAG, "addAccount: no response");
+                    notifyError(callback, null);
+                } else if (response.isSuccess()) {
                     // On success the new account's id is read from account_id in the response data
                     // and wrapped in a fresh AccountEntity; no other response fields are carried
-                    // over.
-                    String accountId = response.getData().getString("account_id");
-                    if (callback != null) {
+                    // over. A success without data or without an account id is reported as an
+                    // error, since there is no account to hand back.
+                    ResponseData data = response.getData();
+                    String accountId = null != data ? data.getString("account_id") : null;
+                    if (TextUtils.isEmpty(accountId)) {
+                        Log.w(TAG, "addAccount: no account_id in response");
+                        if (callback != null) {
+                            callback.onError(ERROR_CODE_CLIENT, "no account_id in response");
+                        }
+                    } else if (callback != null) {
                         callback.onCompleted(new AccountEntity(accountId));
                     }
                 } else {
@@ -281,16 +297,30 @@
         LoggerProvider.getInstance().createBinder(request, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(final ApiResponse response, final String timeStamp) {
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+                    notifyError(callback, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or missing response to the callback, if there is one. A null response is
+     * reported with ERROR_CODE_CLIENT because the server gave no code or message of its own;
+     * otherwise the server's error code and message are forwarded unchanged.
+     */
+    private static void notifyError(Callback<?> callback, ApiResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onError(ERROR_CODE_CLIENT, "no response");
+        } else {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        }
     }
 }
